Listeners on a long setting do not hear about its value reliably. When the value is set from text, the stored number can change without any listener being told, so whatever depends on it goes stale. In the other direction, setting a value without a history, or setting it silently, notifies listeners even when the result equals what was already stored. Listeners should be notified when one of these operations really changes the stored value, and not otherwise. Clamping, fallback to the default and history recording must stay as they are.

Three methods here write the value, and each treats listeners differently. setValue without a history assigns and calls notifyListeners(32) every time. setValueSilently assigns and calls notifyListeners(1) every time. setText assigns in both its try and its catch branch and never calls notifyListeners. Whether a listener hears something therefore depends on which method was used, not on whether the number moved.

The setText gap is the more harmful half. Take a setting with no clamp, no history and a stored value of 5. setText("7") leaves 7 in the field and says nothing, so a listener that keeps something derived from the value still works with 5. setText("abc") is worse: the parse fails, the value drops to 0, and that reset is just as quiet. Afterwards those two calls each lead to one notifyListeners(1), while setText("5") on the same setting leads to none.

The opposite fault is in the other two methods. With 5 stored, setValue(5) calls notifyListeners(32) today although nothing happened. The same goes for a value the clamp turns down, because setValue passes the current value as the fallback and gets it straight back. The history branch already compares the new value with the stored one and records nothing when they match, so the branch without a history is the odd one out. After the change, setValue(5) on 5 is quiet in both branches, and setValue(6) still sends 32 when there is no history.

I want the compare, assign and notify sequence in one private method that takes the already clamped value and the number to pass on. The alternative is to repeat the comparison in all three methods, but three copies of it can drift apart. Clamping stays with the callers, because the fallback differs: setValue falls back to the current value, the other two to the clamp default. The assignment comes before the notification, so a listener that reads the setting sees the new number, as it does today.

For setText I pass 1, the same number setValueSilently uses. Both take a value from outside, fall back to the clamp default, and leave the history alone, so they are the closest match; 32 belongs to setValue. Having setText simply call setValueSilently inside the try block is tempting, but then listeners would run inside that block, and a NumberFormatException thrown by one of them would be caught and would reset a perfectly good value to the default. So I work out the value in the try and catch, and store and announce it after both.

The history branch of setValue stays as it is. LongSettingEdit writes the element's value field directly, with the new or the old value, so the field has to remain a plain field that it can reach, and its writes do not go through the new method. Whether it notifies listeners itself is still to be checked there, but nothing about that changes here.

Two consequences deserve a look before this goes in. If settings are loaded from saved text through setText, listeners will probably start to hear about values during loading, which is what the task wants, but a listener registered early must cope with it. And an input field that relied on the redundant notification to redraw itself after a rejected entry would no longer get one from setValue; I think that is right, since no value changed, but it should be checked in the user interface.

A test should count notifications with the number passed. Without a history, setValue to a different value gives one 32, and to the same value gives none. setValueSilently gives one 1 or none by the same rule. setText gives one 1 for a new number, one for malformed text that moves the value to the default, and none when the default is already stored. A clamped setting should also show that a rejected setValue keeps the current value quietly, and that a listener throwing NumberFormatException from setText leaves the parsed value in place. The class comment should state the rule as well.

@@ -1,6 +1,7 @@
 /*
  * Long setting whose clamp restricts values and supplies the default; isModified reports a change
- * only when the value differs from that default, and always when there is no clamp.
+ * only when the value differs from that default, and always when there is no clamp. The setters
+ * notify listeners only when the stored value really changes, including a change made through text.
  */
 package app.settings;
 
@@ -33,12 +34,11 @@
     }
 
     public void setValue(long value) {
-        // Clamped against the current value; with history, a result equal to the current value
-        // records nothing.
+        // Clamped against the current value; a result equal to the current value neither records
+        // anything in the history nor notifies listeners.
         long newValue = this.clamp == null ? value : this.clamp.clamp(value, this.value);
         if (this.history == null) {
-            this.value = newValue;
-            notifyListeners(32);
+            applyAndNotify(newValue, 32);
         } else if (this.value != newValue) {
             long oldValue = this.value;
             this.history.record(new LongSettingEdit(this, newValue, oldValue));
@@ -55,8 +55,18 @@
 
     public void setValueSilently(long value) {
         // Values the clamp rejects fall back to the clamp default rather than the current value.
-        this.value = this.clamp == null ? value : this.clamp.clamp(value, this.clamp.getValue());
-        notifyListeners(1);
+        long newValue = this.clamp == null ? value :
+                this.clamp.clamp(value, this.clamp.getValue());
+        applyAndNotify(newValue, 1);
+    }
+
+    private void applyAndNotify(long newValue, int flags) {
+        // Expects an already clamped value. The field is written first so that listeners read the
+        // new value.
+        if (this.value != newValue) {
+            this.value = newValue;
+            notifyListeners(flags);
+        }
     }
 
     @Override
@@ -71,14 +81,17 @@
 
     @Override
     public void setText(String text) {
+        long newValue;
         try {
             // Decimal only, with no '#' hex form; empty or malformed text resets to the default,
             // which is 0 without a clamp.
             long parsedValue = Long.parseLong(text);
-            this.value = this.clamp == null ? parsedValue :
+            newValue = this.clamp == null ? parsedValue :
                     this.clamp.clamp(parsedValue, this.clamp.getValue());
         } catch (NumberFormatException e) {
-            this.value = this.clamp == null ? 0L : this.clamp.getValue();
+            newValue = this.clamp == null ? 0L : this.clamp.getValue();
         }
+        // Outside the try, so that an exception from a listener is not taken for malformed text.
+        applyAndNotify(newValue, 1);
     }
 }
